The one-change journey test checks that the second leg boards after the first leg arrives, but never checks either boarding against the pinned 10:00 clock. A planner that offered a bus which had already left, say at 09:48, would still pass. The test should reject boardings before the pinned time.

In the journey test the clock is pinned with at("10:00:00"). The first and second boarding times are parsed from startFromHopTime with an inline "hh:mm a" formatter, and the only timing assertion is that boardB is not before boardA plus the first leg's travelTime. Nothing ties boardA to the clock. A plan whose first bus left before 10:00 is useless to a rider standing at Lake Gate at 10:00, yet the test would accept it as long as the legs are consistent with each other.

I want one more assertion: boardA is not before 10:00. Because boardB is already held at or after boardA plus travel time, this also bounds the second leg. I compare against LocalTime.of(10, 0), the time-of-day that at() pins. I do not read the server's clock back, because the test states its expectations from the values it sets. The assertion carries a message with the parsed time, so a failure says which boarding was offered.

The two long parse lines repeat the same formatter. The new check adds a third place where a time is read, so I move the "hh:mm a" parse with Locale.ENGLISH into a small private helper next to row(). The helper takes a leg and a field name. The comment about the English locale moves with it, and the comment in the test shortens to the format example so it stays true. The existing travel-time assertion and its comment stay as they are.

At 10:00 there is no wrap past midnight, so a plain isBefore is sound. For a leg showing "10:05 AM", both the present and the new lines pass. For "09:48 AM" with a consistent second leg, the present lines pass and the new lines fail with "boarded at 09:48". The direct-route half of the test is unchanged.

@@ -89,6 +89,14 @@
         throw new AssertionError("no row for " + routeId + " in " + rows);
     }
 
+    /**
+     * A journey leg's time field read as "hh:mm a"; Locale.ENGLISH lets AM/PM parse whatever the
+     * default locale is.
+     */
+    private static LocalTime legTime(JsonObject leg, String field) {
+        return LocalTime.parse(leg.get(field).getAsString(), java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH));
+    }
+
     @Test
     public void nearestStopsComeNearestFirst() throws Exception {
         at("09:00:30");
@@ -147,10 +155,12 @@
         assertEquals("204-UP", b.get("viaRouteName").getAsString());
         // The change point: the first leg ends at the very stop id where the second begins.
         assertEquals(a.get("hopDestinationStoppageId").getAsString(), b.get("hopSourceStoppageId").getAsString());
-        // Times read as "hh:mm a", for example "10:05 AM"; Locale.ENGLISH lets AM/PM parse
-        // whatever the default locale is.
-        LocalTime boardA = LocalTime.parse(a.get("startFromHopTime").getAsString(), java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH));
-        LocalTime boardB = LocalTime.parse(b.get("startFromHopTime").getAsString(), java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH));
+        // Times read as "hh:mm a", for example "10:05 AM".
+        LocalTime boardA = legTime(a, "startFromHopTime");
+        LocalTime boardB = legTime(b, "startFromHopTime");
+        // The first leg boards no earlier than the pinned 10:00: a bus that has already left is of
+        // no use to the rider.
+        assertTrue("boarded at " + boardA, !boardA.isBefore(LocalTime.of(10, 0)));
         // The second leg boards no earlier than the first boarding plus its travel time: boarding
         // at 10:05 with travelTime 20 means 10:25 or later.
         assertTrue(!boardB.isBefore(boardA.plusMinutes(a.get("travelTime").getAsInt())));
